The one-shot skip in AdManager does not reliably stop the show attempt it is meant for. A show call that could not have displayed anything uses it up, because an ad is already up or the activity belongs to the other format. A remembered request whose ad finishes loading uses it up as well. Even when the skip stops the right attempt, an ad still loading for that format can appear moments later. The skip should last until it stops a real attempt, and that attempt's outstanding request should lapse with it. All other show conditions should stay as they are.

skipNextShow is documented as a one-shot block: it is set when the skip activity starts, and the next show call is both stopped by it and clears it. The promise to the user is that one opportunity for an ad passes quietly. I want to check whether the code keeps that promise, because two formats and two load callbacks all go through the same flag.

Both show functions treat the skip as one condition among many. showInterstitial tests the two showing flags, inAdActivity and skipNextShow in one if, then nests the remaining conditions in a second if. Whenever either test fails, control reaches the final block, which sets skipNextShow to false. showRewarded has the same shape with a single if. The final block does not ask why the call failed, so a call that had no chance of showing an ad disarms the skip just as a relevant one does.

The two formats make this easy to hit, because their activity rules are opposites. showInterstitial needs inAdActivity to be false and showRewarded needs it to be true, so at any moment one of them is ruled out by the activity alone. Suppose inAdActivity is true, skipNextShow is true, no ad is up and a rewarded ad is ready. A call to showInterstitial fails on inAdActivity and sets skipNextShow to false. If showRewarded is called next, it finds no skip and, provided vipStateFlag is false and aShowRvAd is on, shows the ad that the skip was supposed to hold back.

The load callbacks are the second way to lose the skip. When an ad arrives and the pending flag is set, onAdLoaded calls the matching show function, and nothing distinguishes that call from a fresh attempt. Take rewardedPending true, skipNextShow true and inAdActivity false, which is probably the state while the skip activity covers the ad activity. The arriving ad leads to showRewarded, the first condition fails, and skipNextShow becomes false. The next showRewarded call with inAdActivity true then displays the ad, although no attempt made in the meantime was really stopped.

There is also a fault in the opposite direction. Say interstitialPending is true, a load is running, skipNextShow is true and inAdActivity is false. A showInterstitial call is stopped and the skip is cleared, as intended, but interstitialPending stays true. When the load completes a moment later, onAdLoaded calls showInterstitial again with no skip armed. The interstitial then appears almost immediately after the attempt that was meant to pass without one. Keeping the skip alive longer is therefore not enough, and the stopped attempt has to withdraw its own request too.

The cure is to separate three questions that the present conditions mix. First, could this format appear here at all, given the showing flags and inAdActivity? If not, the function returns and leaves the skip alone. Second, is a skip armed? If so, this is the attempt it exists for, so the skip is cleared, the pending flag of this format is cleared, and the function returns. Only then do the remaining conditions decide whether to show or load.

I put the skip check before the vipStateFlag test on purpose. Today a call that is blocked by vipStateFlag, the login hint, the configuration switch or classNames also clears an armed skip, and that is reasonable: the opportunity came on the right kind of activity and has passed. Keeping the skip armed in those cases could make it stop a legitimate ad much later. It also preserves evaluation order, because the present conditions already short-circuit on the skip before they dereference vipStateFlag.value. The expressions in those conditions keep their meaning exactly.

For the load callbacks I considered a parameter on the show functions that marks a call as coming from a load. That would widen two public functions for a distinction that only the callbacks need. A guard in onAdLoaded is smaller: the pending show runs only if skipNextShow is false. With that guard, an arriving ad cannot disarm the skip, because it never enters the show function while the skip is armed. The ad has already been stored and given its fullScreenContentCallback by then, so nothing loaded is wasted.

If an ad arrives while the skip is armed, the pending flag stays true beside a ready ad. That does no harm. The next eligible call either meets the skip, which clears the flag, or finds the ad ready and clears the flag before showing it. If a stopped attempt clears the flag while a load is still running, a later attempt sets it again and does not start a second load, because the loading flag is still true.

I clear only the pending flag of the format that was stopped. A stopped interstitial attempt happens with inAdActivity false, where a rewarded ad could not appear anyway, and the reverse holds for a stopped rewarded attempt. Clearing both would cancel a request that the skip did not meet. The code that reads and disarms the skip is the same for both formats, so I give it one small private function that returns whether a skip was armed.

Here is the rewarded example under the new lines. With rewardedPending true, skipNextShow true and inAdActivity false, the ad arrives and is stored in rewardedAd, and the guard leaves skipNextShow true. A showRewarded call with inAdActivity true and no ad up then clears both skipNextShow and rewardedPending and shows nothing. The next such call, with the other conditions met, shows the stored ad. Exactly one real attempt has been stopped.

One consequence deserves to be stated openly. If no attempt follows the skip activity and only a load with a pending request completes, the skip is still armed afterwards, whereas today the completed load would have cleared it. The next eligible attempt is then the one that is stopped. I think that is what a one-shot block should mean, since a finished load is not a new opportunity for an ad. Calls blocked by a full-screen ad already on screen follow the same reasoning.

Three comments become wrong and need to change with the code. The opening comment says the load callback shows the ad once it arrives, the comment on skipNextShow says the next show call clears it, and the one on loadInterstitial says a requested show runs at once. The signatures of the show and load functions stay the same. BaseActivity calls loadInterstitial and loadRewarded without arguments, and that keeps working.

A test should pin down the transitions of skipNextShow and the pending flags. With the skip armed, showInterstitial while inAdActivity is true and showRewarded while it is false should both leave it armed, and so should either call while a showing flag is true. An eligible call should clear the skip and its own pending flag and leave the other format's pending flag alone. A completed load with a pending request should store the ad without touching the skip, and should still show the ad when no skip is armed. The last case matters most, because it is the ordinary path and must not suffer from the guard.

@@ -2,10 +2,10 @@
  * Loads and shows Google Mobile Ads interstitial and rewarded ads, and wraps loaded native ads in
  * NativeAdView objects for the callbacks waiting on them. Both full-screen formats run the same
  * loop. A show call with no ad ready sets a pending flag and starts a load, and the load callback
- * shows the ad once it arrives. Dismissal or a failed show then drops the ad and preloads the next
- * one. The showing flags of each format block both formats, and activityCallbacks keeps
- * inAdActivity and skipNextShow current, which decide whether an interstitial or a rewarded ad may
- * appear.
+ * shows the ad once it arrives, unless a skip is armed at that moment. Dismissal or a failed show
+ * then drops the ad and preloads the next one. The showing flags of each format block both formats,
+ * and activityCallbacks keeps inAdActivity and skipNextShow current, which decide whether an
+ * interstitial or a rewarded ad may appear.
  */
 package app.ads
 
@@ -91,7 +91,9 @@
     var resumed = false
     /**
      * Works as a one-shot block: set when the skip activity starts, and cleared by the next
-     * showInterstitial or showRewarded call, which it also stops.
+     * showInterstitial or showRewarded call that it stops. A call made while a full-screen ad is
+     * up, or on an activity that belongs to the other format, leaves it armed, and so does an ad
+     * arriving from a load.
      */
     var skipNextShow = false
 
@@ -130,8 +132,8 @@
 
 
     /**
-     * On success the ad gets interstitialCallback, and if a show was requested during the load,
-     * showInterstitial runs at once and re-checks every condition.
+     * On success the ad gets interstitialCallback, and if a show was requested during the load and
+     * no skip is armed, showInterstitial runs at once and re-checks every condition.
      */
     fun loadInterstitial() {
         interstitialLoading = true
@@ -140,7 +142,9 @@
                 interstitialLoading = false
                 interstitialAd = ad
                 ad.fullScreenContentCallback = interstitialCallback
-                if (interstitialPending) {
+                // An arriving ad is not a new attempt, so it must not use up an armed skip; the ad
+                // is kept for the next call.
+                if (interstitialPending && !skipNextShow) {
                     showInterstitial(ActivityTracker.currentActivity())
                 }
             }
@@ -159,7 +163,8 @@
                 rewardedLoading = false
                 rewardedAd = ad
                 ad.fullScreenContentCallback = rewardedCallback
-                if (rewardedPending) {
+                // As in loadInterstitial, an arriving ad leaves an armed skip alone.
+                if (rewardedPending && !skipNextShow) {
                     showRewarded(ActivityTracker.currentActivity())
                 }
             }
@@ -175,44 +180,61 @@
     /**
      * Shows only when no full-screen ad is up, inAdActivity is false, no skip is armed,
      * vipStateFlag is false, loginHintLiveData is true, aShowIvAd is on and the current activity
-     * is not in classNames.
+     * is not in classNames. Only a call that passes the first two checks uses up an armed skip.
      */
     fun showInterstitial(activity: Activity?) {
-        if (!interstitialShowing && !rewardedShowing && !inAdActivity && !skipNextShow) {
-            if (!AppViewModel.sharedInstance.vipStateFlag.value!! && AppViewModel.sharedInstance.loginHintLiveData.value == true && AppConfig.aShowIvAd
-
-                && !classNames.contains(ActivityTracker.currentActivity()?.javaClass?.name)
-            ) {
-                // With an ad ready the pending request is cleared; a null activity then skips the
-                // show but keeps the ad for the next call.
-                interstitialAd?.also { ad ->
-                    interstitialPending = false
-                    if (activity != null) {
-                        ad.show(activity)
-                    }
-                } ?: run {
-                    // With no ad yet, the request is remembered and a load starts only if none is
-                    // running; loadInterstitial's callback comes back here when the ad arrives.
-                    interstitialPending = true
-                    if (!interstitialLoading) {
-                        loadInterstitial()
-                    }
-                }
-                return
-            }
-        }
-        // Reached only when the checks failed, so an armed skipNextShow blocks exactly one show
-        // attempt.
-        if (skipNextShow) {
-            skipNextShow = false
-        }
+        // No interstitial can appear here, skip or not, so an armed skip is left for the attempt
+        // it is meant to stop.
+        if (interstitialShowing || rewardedShowing || inAdActivity) {
+            return
+        }
+        if (takeSkip()) {
+            // The remembered request lapses too; otherwise a load still running would show its ad
+            // right after the stopped attempt.
+            interstitialPending = false
+            return
+        }
+        if (!AppViewModel.sharedInstance.vipStateFlag.value!! && AppViewModel.sharedInstance.loginHintLiveData.value == true && AppConfig.aShowIvAd
+
+            && !classNames.contains(ActivityTracker.currentActivity()?.javaClass?.name)
+        ) {
+            // With an ad ready the pending request is cleared; a null activity then skips the
+            // show but keeps the ad for the next call.
+            interstitialAd?.also { ad ->
+                interstitialPending = false
+                if (activity != null) {
+                    ad.show(activity)
+                }
+            } ?: run {
+                // With no ad yet, the request is remembered and a load starts only if none is
+                // running; loadInterstitial's callback comes back here when the ad arrives.
+                interstitialPending = true
+                if (!interstitialLoading) {
+                    loadInterstitial()
+                }
+            }
+        }
+    }
+
+    /** Disarms the skip and tells whether it was armed, so one skip stops exactly one attempt. */
+    private fun takeSkip(): Boolean {
+        val armed = skipNextShow
+        skipNextShow = false
+        return armed
     }
 
     fun showRewarded(activity: Activity?) {
         // Same flow as showInterstitial with the activity rule reversed: a rewarded ad may show
         // only while inAdActivity is true, and aShowRvAd replaces the login-hint and classNames
         // checks.
-        if (!interstitialShowing && !rewardedShowing && inAdActivity && !skipNextShow && !AppViewModel.sharedInstance.vipStateFlag.value!! && AppConfig.aShowRvAd) {
+        if (interstitialShowing || rewardedShowing || !inAdActivity) {
+            return
+        }
+        if (takeSkip()) {
+            rewardedPending = false
+            return
+        }
+        if (!AppViewModel.sharedInstance.vipStateFlag.value!! && AppConfig.aShowRvAd) {
             rewardedAd?.also { ad ->
                 rewardedPending = false
                 if (activity != null) {
@@ -225,10 +247,6 @@
                     loadRewarded()
                 }
             }
-            return
-        }
-        if (skipNextShow) {
-            skipNextShow = false
         }
     }
 
